Portal lookup breaks completely when a single entry in portals.yml cannot be read. If any portal has a missing points list, only one corner, a corner with fewer than three numbers, or spaces after the commas (easy to type when editing the file by hand), looking up a location throws for every location. All other portals stop working too.

Unreadable portals should be skipped during lookup so valid ones keep working. Spaces around the numbers should be accepted. Each broken portal should be reported once when the file loads, so the admin knows which entry to fix.

getPortalName walks every key under the portals section and, for each one, reads the points list, takes points.get(0) and points.get(1), splits each on commas and runs Integer.parseInt on indices 0, 1 and 2. Nothing guards any of those steps. The loop does not stop at the first match either, because a later match is meant to replace an earlier one. So every call parses every stored portal, and one bad entry fails every lookup no matter where the location is.

The ways an entry goes bad are easy to list from the code. getStringList gives an empty list when the points key is missing, and then points.get(0) throws IndexOutOfBoundsException. A list with one element throws at points.get(1). A corner string like "3,64" splits into two parts, and point1[2] throws ArrayIndexOutOfBoundsException. A corner written as "10, 64, 10" splits into "10", " 64" and " 10", and Integer.parseInt(" 64") throws NumberFormatException because parseInt does not accept surrounding whitespace. None of these exceptions is caught in getPortalName. They all reach its caller, which is probably an event handler that runs often, such as on player movement.

addPortal always writes well-formed corners built from getBlockX, getBlockY and getBlockZ, so the plugin does not produce these cases itself. The file is plain YAML that admins open and edit, though, and a portal section can also be left half-written by a manual change. A lookup that depends on every entry being perfect is too fragile for that.

My approach is to move the reading of a portal's box into one private helper, getPortalBounds. It returns the box as six ints (minX, maxX, minY, maxY, minZ, maxZ), or null when the box cannot be built. getPortalName then skips any portal whose bounds are null and compares the location against the precomputed minimums and maximums. A second small helper, parsePoint, turns one "x,y,z" string into three ints or null. It trims each part before parsing and catches NumberFormatException.

I considered wrapping the existing loop body in a try/catch on RuntimeException. That would be shorter, but it would also hide real programming errors. It also would not give the constructor a way to check entries ahead of time without copying the parsing. A helper with explicit checks states exactly what counts as unreadable: fewer than two points, a null corner string, fewer than three comma-separated parts, or a part that is not an integer after trimming.

I am careful about what stays accepted. Today a points list with more than two entries works, because only indices 0 and 1 are read, so getPortalBounds checks points.size() < 2, not != 2. Likewise a corner with extra parts, such as "1,2,3,4", works today because only the first three indices are read. parsePoint therefore rejects only parts.length < 3 and ignores the rest. The inclusive comparison and the "any corner order" behaviour carry over unchanged. I compute Math.min and Math.max once per axis in the helper, and the lookup tests min <= location and max >= location, which is the same condition the current six-clause check expresses. Last-key-wins on overlap also stays, because name is still overwritten on each match.

Trimming is the one place where behaviour becomes more permissive. " 64" now parses as 64 instead of throwing. I think that is the right call: the stored format stays "x,y,z", addPortal still writes it without spaces, and a hand-written variant with spaces is clearly meant to be the same coordinates. Nothing that works today changes its result.

Only getPortalName uses the skip on its own. A broken entry would then be silently invisible, and the admin would see only that a portal does nothing. So after portals.yml is loaded in the constructor, I run the same helper over every key once and log each one that returns null with plugin.log.info. The message names the portal and the file, and says the entry will be ignored. The existing error messages use the "[CommandsPortal] ... !" form, and I keep it. Logging happens only at load and never inside the lookup, so a busy event cannot flood the log. Calling getPortalBounds from the constructor is safe because base has already been assigned on the line before.

Take a portal "gate" stored with points ["10, 64, 10", "12,66,12"] and a player at block 11,65,11. Today Integer.parseInt(" 64") throws NumberFormatException and getPortalName fails. With the helper, the corners parse to (10,64,10) and (12,66,12). The bounds are 10..12, 64..66 and 10..12 on the three axes, so the location matches and getPortalName returns "gate".

Now add a second portal "broken" with points ["1,64,1"], listed before "gate". Today the loop reaches "broken" first, points.get(1) throws, and even a player standing in "gate" gets an exception. With the new code, getPortalBounds("broken") returns null because the list has one element. The loop continues, "gate" still matches, and the result is "gate". At startup the log gets one line saying that portal broken has invalid points in portals.yml and will be ignored.

Some edge cases remain. A key under portals that is not a section at all (for example portals: {foo: bar}) makes getStringList on "portals.foo.points" return an empty list, so it is skipped and reported instead of crashing. Portal names with a dot in them are a separate problem: the path separator turns them into nested sections. The outer key then has no points list, so it is now skipped rather than fatal, but the nested portal still cannot be found. Fixing that would touch naming and the stored layout, so I leave it alone. containsPortalName, changeCommand, removePortal and the config getters are untouched.

A few comments need to follow the change. The file header should say that unreadable portals are reported on load and skipped on lookup. The doc comment of getPortalName should say that such portals are ignored. The comment in addPortal currently says getPortalName splits and parses the "x,y,z" form, which becomes false, so it should name getPortalBounds. The comment about inclusive bounds and corner order stays true and remains above the comparison.

Tests should cover these cases. A missing points key, a single point, a two-part corner and a non-numeric corner should each yield null from lookup without throwing, while a valid portal in the same file still matches. A corner with spaces after the commas should match. A list with three points and a corner with four parts should behave as today. Corners given in reverse order should match inclusively at both ends, for example corners 5 and 2 on x matching x values 2 and 5 but not 1 or 6. With two overlapping portals, the later key should still be returned.

@@ -2,7 +2,8 @@
  * Keeps plugin settings from config.yml and portal definitions from portals.yml. Each portal is
  * stored under portals.<name> with a command string and a points list of two "x,y,z" block
  * corners. All reads use the copy loaded in memory, and each change is saved to the whole file at
- * once.
+ * once. Portals whose points cannot be read are reported when the file is loaded and skipped when
+ * looking up a location.
  */
 package net.fentario.CommandsPortal.util;
 
@@ -58,6 +59,18 @@
 
 		base = YamlConfiguration.loadConfiguration(fbase);
 
+		// Portals with missing or unreadable points are reported once here; getPortalName skips
+		// them instead of failing for every other portal.
+		ConfigurationSection section = base.getConfigurationSection("portals");
+		if (section != null) {
+			for (String portal : section.getKeys(false)) {
+				if (getPortalBounds(portal) == null) {
+					plugin.log.info("[CommandsPortal] Portal " + portal + " has invalid points in "
+							+ fbase.getName() + " and will be ignored!");
+				}
+			}
+		}
+
 	}
 
 	public boolean containsPortalName(String name) {
@@ -86,7 +99,7 @@
 
 	/**
 	 * Returns the name of a portal whose box contains the block the location is in, or null if
-	 * none does.
+	 * none does. Portals with missing or unreadable points are ignored.
 	 */
 	public String getPortalName(Location loc) {
 
@@ -105,31 +118,67 @@
 		// Every portal is checked and a later match replaces an earlier one, so when regions
 		// overlap the last key wins.
 		for (String portal : portals) {
-			List<String> points = base.getStringList("portals." + portal
-					+ ".points");
-			String[] point1 = points.get(0).split(",");
-			String[] point2 = points.get(1).split(",");
-
-			int point1X = Integer.parseInt(point1[0]);
-			int point1Y = Integer.parseInt(point1[1]);
-			int point1Z = Integer.parseInt(point1[2]);
-
-			int point2X = Integer.parseInt(point2[0]);
-			int point2Y = Integer.parseInt(point2[1]);
-			int point2Z = Integer.parseInt(point2[2]);
+			int[] bounds = getPortalBounds(portal);
+			// A portal whose points cannot be read is skipped, so the others still work.
+			if (bounds == null) {
+				continue;
+			}
 
 			// Bounds are inclusive on all axes and work with corners in any order; with corners 5
 			// and 2 on x, block x values 2 through 5 match.
-			if (Math.max(point1X, point2X) >= locationX
-					&& Math.min(point1X, point2X) <= locationX
-					&& Math.max(point1Y, point2Y) >= locationY
-					&& Math.min(point1Y, point2Y) <= locationY
-					&& Math.max(point1Z, point2Z) >= locationZ
-					&& Math.min(point1Z, point2Z) <= locationZ) {
+			if (bounds[0] <= locationX && bounds[1] >= locationX
+					&& bounds[2] <= locationY && bounds[3] >= locationY
+					&& bounds[4] <= locationZ && bounds[5] >= locationZ) {
 				name = portal;
 			}
 		}
 		return name;
+	}
+
+	/**
+	 * Returns the inclusive box of a portal as minX, maxX, minY, maxY, minZ, maxZ, or null when
+	 * it has fewer than two points or a point cannot be read.
+	 */
+	private int[] getPortalBounds(String portal) {
+		List<String> points = base.getStringList("portals." + portal + ".points");
+		if (points.size() < 2) {
+			return null;
+		}
+
+		int[] point1 = parsePoint(points.get(0));
+		int[] point2 = parsePoint(points.get(1));
+		if (point1 == null || point2 == null) {
+			return null;
+		}
+
+		return new int[] { Math.min(point1[0], point2[0]), Math.max(point1[0], point2[0]),
+				Math.min(point1[1], point2[1]), Math.max(point1[1], point2[1]),
+				Math.min(point1[2], point2[2]), Math.max(point1[2], point2[2]) };
+	}
+
+	/**
+	 * Parses an "x,y,z" point, allowing spaces around the numbers. Returns null when there are
+	 * fewer than three parts or one of the first three is not a whole number.
+	 */
+	private int[] parsePoint(String point) {
+		if (point == null) {
+			return null;
+		}
+
+		String[] parts = point.split(",");
+		if (parts.length < 3) {
+			return null;
+		}
+
+		int[] coords = new int[3];
+		try {
+			for (int i = 0; i < 3; i++) {
+				coords[i] = Integer.parseInt(parts[i].trim());
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return coords;
 	}
 
 	public int getWandID() {
@@ -145,7 +194,7 @@
 		base.set("portals."+name+".command", command);
 		
 		ArrayList<String> points = new ArrayList<String>();
-		// Only whole-block coordinates are kept, in the "x,y,z" form that getPortalName splits and
+		// Only whole-block coordinates are kept, in the "x,y,z" form that getPortalBounds splits and
 		// parses.
 		points.add(point1.getBlockX()+","+point1.getBlockY()+","+point1.getBlockZ());
 		points.add(point2.getBlockX()+","+point2.getBlockY()+","+point2.getBlockZ());
